The labels made by formatUpdatetime lose information once a time is older than today. Yesterday evening and a day two years ago both come out as a bare month and day, such as "06月09日", so a reader cannot tell an old entry from a recent one. Callers should be able to ask, for either a date string or milliseconds, for a more detailed label: "昨天" with the clock time for yesterday, month and day for earlier this year, and the year in front for any other year. Existing calls must keep returning exactly what they return today.

Both versions of formatUpdatetime end the same way. Once the recent cases are dealt with, whatever is left is written with the pattern "MM月dd日", through GWDDate.dateString for a string and through dateFormat for milliseconds. Nothing in that last step looks at the year or at how many days have passed.

That is a poor label for a list where old and new entries sit side by side. Suppose it is 09:00 on 2024-06-10 and the device runs on GMT+8. The string "2022-06-08 14:20:00" gives "06月08日", and so does "2024-06-08 14:20:00". Two entries two years apart read as the same day, and the reader most likely assumes the nearer one.

Yesterday has a milder form of the problem. At that same moment "2024-06-09 21:15:00" lies under twelve hours back, yet it gives "06月09日". The clock time, which is the useful part for something that recent, is dropped the moment midnight passes.

I do not want to change the label for everybody. The search and product adapters call formatUpdatetime with a single argument and put the result on screen, in places that are probably laid out for a short text. "2022年06月08日" is almost twice as long as "06月08日". So the detailed label has to be something a caller asks for, and the single-argument forms pass false and keep their month and day.

A boolean second argument on both versions is enough. There are only two styles, and both versions already share a name and a set of rules, so a reader finds the option where the short label lives. Letting callers pass their own pattern looks more flexible, but it would push the choice between yesterday, this year and another year back onto each of them, and that choice is the whole point here.

The flag matters only in the last step. In the milliseconds version the test just above it accepts times that are at most 24 * 60 * 60 seconds old and not before today's midnight, and returns "HH:mm". I leave that alone, so a detailed label for something from this morning is still a plain clock time, and the labels in minutes stay in front of "昨天". Something from 23:50 seen at 00:10 should therefore still count in minutes.

The choice of pattern belongs in one private helper that both versions use. Otherwise the string and milliseconds forms could drift apart on what yesterday means. The helper takes the day the label is going to show, as "yyyy-MM-dd" text, together with the current time, and returns the pattern. Each version then formats with its own route, as it does now.

I pass the day as text because of the time zones. The header says that parsing and formatting use GMT+8 while the Calendar steps use the device's zone, and that dateFormat bridges the two by carrying device-local fields through a string. A date string already holds the fields that the label prints. If I went through its instant and a device-local Calendar, a device outside GMT+8 could put it on a neighbouring day.

The same reasoning keeps me from using isThisYear for the string form. It takes a timestamp and probably judges it in the device's zone. On a device set to UTC, "2024-01-01 03:00:00" read as GMT+8 is still 2023-12-31 at 19:00, so the answer would concern a different year from the one the label prints. Comparing the printed day with the device's current year avoids that mismatch.

For yesterday I step a Calendar back by one DAY_OF_MONTH and format it with dateFormat, then compare texts. Subtracting a fixed number of seconds would go wrong on days with a clock change, and it would also depend on the midnight offset that the methods compute earlier. A calendar step handles month and year boundaries too, so on 1 March the previous day is the last of February without special treatment.

The order inside the helper matters at New Year. At 08:00 on 2024-01-01 a time of 20:00 on 2023-12-31 gives "12月31日" at present. It is both yesterday and in another year, and "昨天 20:00" says more than a full date, so yesterday is tested first. The day before that is neither yesterday nor in 2024, and it becomes "2023年12月30日".

Going back to June, the detailed form gives "2022年06月08日" for "2022-06-08 14:20:00" and "昨天 21:15" for "2024-06-09 21:15:00". An entry from "2024-06-08 14:20:00" stays "06月08日", since the year would add nothing there. With the flag false all three keep their bare month and day. The Chinese characters in the patterns need no quotes, because SimpleDateFormat reserves only ASCII letters, and "MM月dd日" already relies on that.

If today ever reaches the last step, for instance because the earlier midnight offset is off, the day text matches neither yesterday nor another year, so the detailed label falls back to month and day, the same as the short one. An empty date string still returns "" because that check now stands at the top of the two-argument string version, which the single-argument one calls. The header needs a sentence on the detailed form, since it presently lists the four short labels as all there is.

A test should pin both versions, with the flag on, for yesterday at 00:00:00 and at a late hour, for the day before yesterday, and for a day in an earlier year. It should also check that false and the single-argument call agree for all of those. The methods read the clock themselves, so a test has to build its inputs relative to now and choose its expected pattern accordingly, above all when it runs in the first two days of January. Running it once with the default zone set away from GMT+8 would cover the reason for comparing days as text.

@@ -3,7 +3,9 @@
  * SimpleDateFormat use a fixed GMT+8 zone, while the Calendar-based steps use the device's default
  * zone. dateFormat bridges the two by writing device-local fields into a string and reading it
  * back with GMT+8 on both sides. formatUpdatetime turns a time into "刚刚", "N分钟前", "HH:mm" or
- * "MM月dd日" depending on how far it lies from now and from today's midnight.
+ * "MM月dd日" depending on how far it lies from now and from today's midnight. On request it gives a
+ * detailed label instead, which differs only for times older than today: "昨天 HH:mm" for
+ * yesterday, "MM月dd日" for earlier this year and "yyyy年MM月dd日" for any other year.
  */
 package com.gallavan.core.util;
 
@@ -19,6 +21,15 @@
 public class DateUtils {
 
     public static final String DEFAULT_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+    // Identifies a calendar day when two days are compared as text.
+    private static final String DAY_FORMAT = "yyyy-MM-dd";
+
+    // Labels for times older than today. The short label always uses MONTH_DAY_FORMAT; the detailed
+    // label picks one of the three.
+    private static final String MONTH_DAY_FORMAT = "MM月dd日";
+    private static final String YEAR_MONTH_DAY_FORMAT = "yyyy年MM月dd日";
+    private static final String YESTERDAY_FORMAT = "昨天 HH:mm";
 
     /**
      * Compares device-local calendar days; if both conversions fail, both strings are "" and
@@ -86,7 +97,22 @@
         return null;
     }
 
+    /**
+     * Builds the short label, in which every time older than today shows only month and day,
+     * whatever its year.
+     */
     public static String formatUpdatetime(String updatetime) {
+        return formatUpdatetime(updatetime, false);
+    }
+
+    /**
+     * Builds the label for a "yyyy-MM-dd HH:mm:ss" string.
+     *
+     * @param updatetime the time to describe; null or empty gives ""
+     * @param detailed   true to show "昨天 HH:mm" for yesterday and to put the year in front of
+     *                   dates that are not in the current year; false for the short label
+     */
+    public static String formatUpdatetime(String updatetime, boolean detailed) {
         if (TextUtils.isEmpty(updatetime)) {
             return "";
         }
@@ -132,8 +158,15 @@
             return GWDDate.dateString(updatetime, "yyyy-MM-dd HH:mm:ss", "HH:mm");
         }
 
-        // Older times, including yesterday within 24 hours, show month and day.
-        return GWDDate.dateString(updatetime, "yyyy-MM-dd HH:mm:ss", "MM月dd日");
+        // Older times, including yesterday within 24 hours, show month and day in the short label.
+        if (!detailed) {
+            return GWDDate.dateString(updatetime, DEFAULT_FORMAT, MONTH_DAY_FORMAT);
+        }
+
+        // The day is taken from the string's own fields, not from its instant in the device's
+        // zone, so the chosen format always fits the date that the label prints.
+        String day = dateString(updatetime, DEFAULT_FORMAT, DAY_FORMAT);
+        return GWDDate.dateString(updatetime, DEFAULT_FORMAT, detailedFormatOf(day, now_ms));
     }
 
     /**
@@ -141,6 +174,17 @@
      * with this class's dateFormat.
      */
     public static String formatUpdatetime(long time) {
+        return formatUpdatetime(time, false);
+    }
+
+    /**
+     * Builds the label for a time in milliseconds.
+     *
+     * @param time     the time to describe
+     * @param detailed true to show "昨天 HH:mm" for yesterday and to put the year in front of dates
+     *                 that are not in the current year; false for the short label
+     */
+    public static String formatUpdatetime(long time, boolean detailed) {
 
         Date date = new Date(time);
 
@@ -172,7 +216,36 @@
         if (date_ms >= -24 * 60 * 60 && date_ms >= todayDate_0_ms) {
             return dateFormat(time,"HH:mm");
         }
-        return dateFormat(time,"MM月dd日");
+
+        if (!detailed) {
+            return dateFormat(time, MONTH_DAY_FORMAT);
+        }
+        return dateFormat(time, detailedFormatOf(dateFormat(time, DAY_FORMAT), now_ms));
+    }
+
+    /**
+     * Picks the detailed label's format for a time older than today.
+     *
+     * @param day    the day the label will show, written with DAY_FORMAT
+     * @param now_ms the current time, whose day and year are taken in the device's zone
+     */
+    private static String detailedFormatOf(String day, long now_ms) {
+        // Stepping back by a calendar day stays right across month ends, year ends and days that
+        // are not 24 hours long.
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.setTimeInMillis(now_ms);
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+
+        // Checked before the year, so that on January 1st the day before is still "昨天".
+        if (day.equals(dateFormat(yesterday.getTimeInMillis(), DAY_FORMAT))) {
+            return YESTERDAY_FORMAT;
+        }
+
+        String thisYear = dateFormat(now_ms, "yyyy");
+        if (day.startsWith(thisYear + "-")) {
+            return MONTH_DAY_FORMAT;
+        }
+        return YEAR_MONTH_DAY_FORMAT;
     }
 
     /**
